Fix how the drifting cloud quads in the overcast scene leave the view and come back. A quad whose angle makes it drift right never returns once it has left, and some of these quads sit frozen across the view. Quads that drift left can vanish while a corner is still well inside the view, and they return with their rotated shape skewed. A quad should leave completely on the side it drifts towards, then re-enter from the opposite side with its shape and original height intact. Drift speeds and directions should stay as they are.

`updateCloudPositions` moves each quad by a step taken from the cosine and sine of its `streakRandom` angle. Because `dx` is multiplied by `speedX` and then subtracted from every corner x, a positive cosine moves the quad left and a negative cosine moves it right. The respawn check ignores this. It only asks whether `quad[12]`, the top-right x, is below -1, and it always puts the quad back at `viewWidth + 10`.

For a quad with a negative cosine, that check is wrong in two ways. If the quad drifts right from inside the view, `quad[12]` only grows, so the condition never becomes true and the layer is lost once it has left. If `quad[12]` is already below -1, the quad is sent to the right edge, which is the side it is leaving by. The angles are probably random over more than a full turn, so this would affect a large share of the layers.

A concrete case shows the frozen state. I take `viewWidth` 1080, `planeSizes` 1200 and an angle of 3, whose cosine is about -0.99. The corner x values in slots 0, 4, 8 and 12 are about 744.8, 643.2, -544.8 and -443.2. Today `quad[12]` is below -1, so the left corners go to 1090 and the right corners to 1090 - 1188, about -98. On the next frame -98 is still below -1, so the same values are written again and the quad never moves. With an angle of 2.5 the right corners land near 129 instead, so the quad does move, but it goes right and never comes back.

Quads that drift left have a milder form of the problem. With an angle of 5.5 the sine is negative, so the bottom-right corner lies further right than the top-right one. For a 1200 by 720 quad the gap is about 508. When `quad[12]` drops just below -1, `quad[8]` is still near 507, almost in the middle of a 1080-wide view, and the cloud disappears in plain sight.

The same branch also damages the shape. It gives both left corners one x and both right corners another, while restoring the rotated y values. For the 5.5 case, two left corners that should be about 508 apart end up together at 1090, and both right corners end up near 1940. Later moves shift all four corners equally, so the skewed outline stays for good.

I want the check to depend on the drift direction and on the whole quad. A quad with a non-negative cosine respawns when its rightmost corner is below -1, and its leftmost corner is then placed at `viewWidth + 10`. A quad with a negative cosine respawns when its leftmost corner is above `viewWidth + 1`, and its rightmost corner is then placed at -10. The extremes have to come from all four corners, because the rotation decides which corner is outermost.

On respawn I add one horizontal shift to all four x values and copy the four y values from `cloudMatrices`. Normal movement is already a pure translation, so the current x values still hold the correct rotated offsets and no extra per-layer storage is needed. Copying the stored y values also clears the accumulated vertical drift exactly, as the present branch does. Forcing every quad to drift left would be simpler, but it would change the motion that the angle is meant to give.

With the new rules, the angle 3 quad has a leftmost x of -544.8, which is not above 1081, so it takes the normal move. With `param3` 1, layer 0 of six and `deltaScale` 0.0167, it goes right by about 0.89 per frame, and once it is fully out it returns with its rightmost corner at -10. The angle 5.5 quad stays until `quad[8]` passes -1, then returns with slots 0, 4, 12 and 8 at about 1090, 1598, 1940 and 2448, which keeps its shape.

A respawned quad cannot trigger the check again at once: its far side sits beyond the edge it drifts from, so the quad still has the whole view to cross. A quad that drifts right and starts entirely beyond the right edge moves to the left side on its first update, which is what makes it visible at all. A cosine of exactly zero gives no horizontal movement, so such a quad never reaches either side edge; recycling quads that leave at the top or bottom is a separate matter and I leave it alone. The respawn no longer reads `planeSizes`, so its comment has to change, as does the one on `cloudMatrices` that mentions only the right edge.

Tests should run the update on one quad with a positive cosine and one with a negative cosine. They should check that no respawn happens while any corner is inside the view, that the quad re-enters from the opposite side, and that the differences between corner x values match those before the respawn within float tolerance. They should also check that the y values equal the stored ones, and that an ordinary step still moves every corner by the same `dx` and `dy` as before.

@@ -81,8 +81,7 @@
      */
     var dropPositions: FloatArray? = null
     /**
-     * Per-layer quad width, baseWidth times the layer scale. It is used to rebuild the right
-     * corners when a quad respawns.
+     * Per-layer quad width before rotation, baseWidth times the layer scale.
      */
     var planeSizes: FloatArray? = null
     /**
@@ -103,8 +102,8 @@
      */
     var streakMatrices: Array<FloatArray?>? = null
     /**
-     * Per-layer copy of the four rotated corner y values, restored when a quad respawns at the
-     * right edge.
+     * Per-layer copy of the four rotated corner y values, restored when a quad respawns at either
+     * side of the view.
      */
     var cloudMatrices: Array<FloatArray?>? = null
     var cloudColors: Array<FloatArray?>? = null
@@ -577,7 +576,9 @@
      * Drifts every cloud quad along the direction of its streakRandom angle: x decreases by the
      * cosine and y increases by the sine, each times the step. Lower indices move faster because
      * the factor is layerCount − i, which is 6 for layer 0 and 1 for layer 5. Example: param3 = 1,
-     * deltaScale 0.0167, layer 0 and angle 0 give dx = 0.15 × 6 = 0.9 and dy = 0.
+     * deltaScale 0.0167, layer 0 and angle 0 give dx = 0.15 × 6 = 0.9 and dy = 0. A negative cosine
+     * makes dx negative, so such a quad drifts right, leaves at the right edge and comes back from
+     * the left.
      */
     fun updateCloudPositions(deltaScale: Float) {
         for (i in 0 until layerCount) {
@@ -585,21 +586,16 @@
             val speedY = MathUtils.sinFast(streakRandom!![i])
             val quad = streakMatrices!![i]!!
             val source = cloudMatrices!![i]!!
-            // A quad respawns when its top-right x (slot 12) passes −1. The left corners go to
-            // viewWidth + 10 with their original rotated y values from cloudMatrices. The right
-            // corners are placed planeSizes × cos(angle) further along, so both left corners share
-            // one x after a respawn.
-            if (quad[12] < -1.0f) {
-                // Respawn at the right edge
-                val spawnX = (viewWidth + 10).toFloat()
-                quad[0] = spawnX
-                quad[1] = source[0]
-                quad[4] = spawnX
-                quad[5] = source[1]
-                quad[8] = planeSizes!![i] * speedX + spawnX
-                quad[9] = source[2]
-                quad[12] = planeSizes!![i] * speedX + quad[4]
-                quad[13] = source[3]
+            // A quad respawns only when all four corners are past the edge it drifts towards. The
+            // rotation decides which corner is outermost, so the extremes are taken over all four.
+            val leftmost = minCornerX(quad)
+            val rightmost = maxCornerX(quad)
+            if (speedX >= 0.0f && rightmost < -1.0f) {
+                // Gone on the left: respawn just outside the right edge
+                respawnQuad(quad, source, viewWidth + 10.0f - leftmost)
+            } else if (speedX < 0.0f && leftmost > viewWidth + 1.0f) {
+                // Gone on the right: respawn just outside the left edge
+                respawnQuad(quad, source, -10.0f - rightmost)
             } else {
                 val baseSpeed = mWindType.param3
                 val factor = (layerCount - i).toFloat()
@@ -617,6 +613,31 @@
             // Copies the moved corners into the direct buffer that drawClouds hands to
             // glVertexAttribPointer.
             toBuffer(streakBuffers!![i]!!, quad)
+        }
+    }
+
+    /**
+     * Returns the x of the leftmost of the quad's four corners.
+     */
+    private fun minCornerX(quad: FloatArray): Float {
+        return minOf(minOf(quad[0], quad[4]), minOf(quad[8], quad[12]))
+    }
+
+    /**
+     * Returns the x of the rightmost of the quad's four corners.
+     */
+    private fun maxCornerX(quad: FloatArray): Float {
+        return maxOf(maxOf(quad[0], quad[4]), maxOf(quad[8], quad[12]))
+    }
+
+    /**
+     * Shifts all four corners by the same shiftX, which keeps the rotated shape, and puts back the
+     * original corner y values from source.
+     */
+    private fun respawnQuad(quad: FloatArray, source: FloatArray, shiftX: Float) {
+        for (corner in 0 until 4) {
+            quad[corner * 4] += shiftX
+            quad[corner * 4 + 1] = source[corner]
         }
     }
 
